When a download breaks off part way, whether through a dropped connection or a failing disk write, the target file is left truncated. Any earlier copy with the same name is already gone, because the file is emptied as soon as the body starts arriving. The caller gets a failure callback, but the data on disk is now a useless fragment where a good file used to be. Downloads should only replace the existing file once the new copy is complete. A failed download should leave the previous file untouched and leave no partial data behind.

Today `onResponse` opens a `FileOutputStream` directly on the target `file` and streams the body into it chunk by chunk. The comment above the `File` construction says this outright: the stream truncates an existing file of that name. Truncation happens the moment the stream opens, before a single byte of the new body has been read. If the `read` loop later throws, the inner `finally` closes the stream and the outer `catch` reports `onDownloadFailed`. The file on disk is left holding whatever arrived so far.

A non-2xx status is not affected, because that `IOException` is thrown before the stream is opened. Every read or write failure after that point is. On the caller's side, the repair activity passes a directory path and a file name and reacts to the callbacks. It probably does not expect a failed repair to damage the file it was trying to refresh.

The usual fix is to write to a sibling temporary file and move it over the target only after the stream is fully written and closed. I name it `fileName + ".part"` in the same `saveDir`. Keeping it in the same directory keeps it on the same filesystem, so the final step is a rename rather than a copy.

I considered deleting the target in the `catch` block instead. That would at least remove the fragment. But it still destroys the old file on every failure, which is the part that actually hurts. The temporary-file approach fixes both problems with about the same amount of code.

The move uses `File.renameTo`, since the file already works with `java.io` and the `java.nio.file` move calls are not available on every Android level. `renameTo` does not replace an existing target on every platform. So if the first attempt fails, I delete the target (if it exists) and retry once. If deleting or the retry fails, I throw an `IOException` naming the paths, so the failure reaches `onDownloadFailed` through the existing `catch`, just as the non-2xx check does. The success callback stays after the stream is closed and now also after the rename. `onDownloadSuccess` still receives the same `file` object, so callers see exactly what they see today on success.

In the `catch`, I delete `partFile` before calling `onDownloadFailed`. This covers a read error mid-stream, a write error, and a failed rename. For the non-2xx path the part file usually does not exist, and `delete` just returns false. It also clears a stale `.part` left by an earlier interrupted run. Because the inner `finally` closes `out` before control reaches the `catch`, the delete never races an open stream. `onFailure` needs nothing new, since no file is touched before a response arrives.

Some edge cases remain. A user file that happens to be called `name.part` in that directory would be overwritten, which I accept as an unlikely collision. If the fallback deletes the old target and the second rename still fails, both files end up gone. That is no worse than today's truncation, and it is reported as a failure. Two concurrent downloads of the same name already conflicted before this change and still do.

Both comments that describe the old behaviour become false and need updating: the class header saying the reply is streamed "to the file", and the truncation comment. The progress arithmetic is unchanged.

Here is an example. An existing 1000-byte file is refreshed from a body of 40000 bytes, and the connection drops after 16384 bytes. Progress reports 20 and then 40, as now (8192 × 100 / 40000 and 16384 × 100 / 40000). Under the present lines the target then holds 16384 bytes and the listener gets `onDownloadFailed`. Under the new lines the listener gets the same two progress calls and the same failure. The target still holds the original 1000 bytes and no `.part` file remains. When the full 40000 bytes arrive, the part file is renamed over the target and `onDownloadSuccess` receives a 40000-byte file, the same outcome as today.

A test should pin down three things: the old content survives a failure mid-body, the `.part` file is gone afterwards, and success leaves only the target with the full body.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL into a file in the background and reports progress, success or failure to a
  * listener. download() queues the request on one shared OkHttpClient and returns at once, and the
- * reply is then streamed to the file in 8 KiB chunks.
+ * reply is then streamed in 8 KiB chunks to a temporary file next to the target, which is moved
+ * into place only once the whole body has been written.
  */
 package com.priririx.amemori.util;
 
@@ -36,9 +37,10 @@
     }
 
     public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
-        // FileOutputStream truncates an existing file with this name, so a new download replaces
-        // it.
+        // The body is written to a sibling ".part" file first, so an existing file with this name
+        // stays intact until the new copy is complete and only then gets replaced.
         final File file = new File(saveDir, fileName);
+        final File partFile = new File(saveDir, fileName + ".part");
         okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -57,7 +59,7 @@
                     // check below then skips progress reports.
                     long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[8192];
                         long sum = 0;
@@ -74,10 +76,23 @@
                     } finally {
                         out.close();
                     }
-                    // Success is reported only after the file stream is closed, so the listener
-                    // gets a complete file.
+                    // renameTo does not replace an existing file on every platform, so the old
+                    // file is deleted and the rename retried only when the first attempt fails.
+                    if (!partFile.renameTo(file)) {
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file.getPath());
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                        }
+                    }
+                    // Success is reported only after the file stream is closed and the file is in
+                    // place, so the listener gets a complete file.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    // Drop the partial body so a failed download leaves neither a truncated file
+                    // nor a stale .part file behind.
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     // Closing the response in every path also closes the body stream that was read
